The exit, consent and splash tests only check the most recent intent after each click, so they can't catch an action that opens more than one thing. Nothing checks that building a screen starts nothing, that back on the exit screen without ads opens no link, or that the splash closes without starting another screen. The splash timing is also only checked after a back press. Every click and back press should be shown to start exactly what it should and nothing more, and the splash delay should also be pinned without the back press.

Today every navigation check in these tests goes through the private helper next(). Its comment says it takes the most recently recorded start and removes it. A test clicks a button, calls next() once, and compares the component class name with the screen it expects. That is the whole assertion. Nothing looks at what is left in the recorded list afterwards, and nothing looks at the list before the first click.

That leaves a real gap. Only the newest intent is consumed, so a click that starts two things can still pass. Take the no button on the exit screen. Suppose the click starts some other screen X and then HomeActivity2. next() returns the HomeActivity2 intent, the assertEquals passes, and X stays in the list unnoticed. The following back press and isFinishing check never look at it, and the test is green. If the order is reversed, HomeActivity2 then X, next() returns X and the test fails, but only because of ordering. So whether a stray start is caught is close to luck.

The same blind spot covers what the file's own header promises. The header says that with ads enabled, back on the exit screen also counts toward the ad counter and opens an outside view intent. That implies the plain state opens nothing on back. The first test presses back after a plain reset but only checks isFinishing. A regression that opened the redirect link without ads would go unseen. Likewise the splash test checks that the screen finishes but not that finishing launches nothing else. Nor does any test check that merely building ConfirmExitActivity, ConsentActivity or SplashActivity with setup() starts nothing.

I want one shared way to say "this action started exactly this screen and nothing more". The other is a way to say "nothing has been started". I'll add two private static helpers beside next(). The first calls next() and asserts it is not null, with a message naming the expected class. It then compares the class name as today, asserts nothing is left, and returns the intent. The second drains one more entry and asserts it is null. Because next() removes entries, a null from the second call means the list is empty. Both helpers use only next() and JUnit assertions, so the only new imports are the static assertNotNull and assertNull.

I considered leaving each test's assertEquals as it is and adding a bare assertNull(next()) after it. That would do the job, but the pattern would repeat eight or nine times and read worse than a single call that names the expected screen. It also gives a less useful failure when the click starts nothing at all: getComponent() on a null intent throws a NullPointerException. The helper's assertNotNull gives a message naming the missing screen instead. I also considered reading the whole list through the shadow and comparing its size. But next() is already the file's single point of access, and keeping everything on it keeps the semantics its comment describes.

For the exit screen, the test will assert nothing is started right after setup. The yes and no clicks will each go through the new helper with SplashActivity and HomeActivity2. After the back press and the isFinishing check, it will assert that nothing was started. That last check is the plain-state half of the header's ad remark.

For the ad-enabled exit test, I'll assert nothing is started between setup and the back press. That shows the link comes from back and not from creation. After the three checks on the view intent, I'll assert nothing else was started. The existing comment already says the link is aimed at a browser package and not at a screen of the app. An extra screen start alongside the link would contradict that, and now it would fail. The adCounter value of 2 and the action, package and data string checks stay exactly as they are.

The consent test gets the same treatment as the exit buttons. Nothing is started after setup, yes goes to SplashActivity only, and no goes to MatchDetailActivity only. Its comment contrasting consent's no with the exit screen's still holds unchanged.

For the splash, the existing test presses back first and then runs the clock to 1900 ms and 2100 ms. I'll add a nothing-started check right after setup and another after the back press, since ignoring back should also mean not navigating. A third check comes after the splash is finishing. I'll also add a separate case that runs the same two clock steps without pressing back. The present test can't tell whether the two-second close is the splash's own timer or something the back press triggers. The new case pins the delay between 1900 ms and 2100 ms on its own. With both cases, the claim that back neither finishes nor shortens the delay is supported from both sides.

Edge cases are mostly about ordering. The helpers rely on next() removing what it returns. Each test already starts from a fresh application under RobolectricTestRunner, so leftovers from another test can't leak in. Inside a test, every action is now followed by a full drain, so one click's leftovers can't be blamed on the next click. The ad test calls AppState.resetWithAds after setUp, and any starts that reset might record would already be there. The setup-time check guards that assumption too, though I expect the reset records nothing. It still has to be confirmed by running the suite.

The header comment at the top of the file must change with the tests. It will say that building a screen starts nothing, and that each button and back press starts exactly the one thing it leads to. It will also say that back on the exit screen opens nothing without ads. The comment on next() stays true. It still takes the most recent start and removes it, and the assertions built on it still see only what the action just before them produced.

Nothing here loosens an existing check. Every class name, the isFinishing checks, the ad counter value and the view intent fields are still asserted with the same expected values. The new lines only add ways for a test to fail.

@@ -1,14 +1,18 @@
 /*
  * Builds each small screen on its own and reads where its buttons lead from the intents
- * Robolectric records for the application. On the confirm exit and consent screens, yes and no
- * each go to a different screen. Back on the exit screen finishes it, and the splash screen
- * ignores back and finishes itself after about two seconds. With ads enabled, back on the exit
- * screen also counts toward the ad counter and opens an outside view intent.
+ * Robolectric records for the application. Building a screen starts nothing, and every button
+ * or back press must start exactly the one thing it leads to and nothing besides. On the confirm
+ * exit and consent screens, yes and no each go to a different screen. Back on the exit screen
+ * finishes it and, without ads, opens nothing; the splash screen ignores back and finishes
+ * itself after about two seconds without starting another screen. With ads enabled, back on the
+ * exit screen also counts toward the ad counter and opens an outside view intent.
  */
 package launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the action just before started exactly one screen, of the given class, and
+     * returns its intent. A further recorded start would mean the action also opened something
+     * else, which reading only the most recent start would miss.
+     */
+    private static Intent startedOnly(Class<?> expected) {
+        Intent started = next();
+        assertNotNull("expected a start of " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Asserts that no start is left over, whether from building the screen or from an action. */
+    private static void assertNothingStarted() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void confirmExitYesNoAndBack() {
         ActivityController<ConfirmExitActivity> controller = Robolectric.buildActivity(ConfirmExitActivity.class).setup();
         ConfirmExitActivity exit = controller.get();
+        // Building the screen starts nothing; only the buttons and back lead anywhere.
+        assertNothingStarted();
         exit.findViewById(R.id.rlyes).performClick();
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(SplashActivity.class);
         exit.findViewById(R.id.rlno).performClick();
-        assertEquals(HomeActivity2.class.getName(), next().getComponent().getClassName());
+        startedOnly(HomeActivity2.class);
         // The no button starts the home screen without finishing the exit screen; here only back
         // finishes it.
         assertFalse(exit.isFinishing());
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
+        // Without ads the back press opens no outside link and no other screen.
+        assertNothingStarted();
         controller.pause().stop().destroy();
     }
 
@@ -76,6 +103,8 @@
         AppState.resetWithAds(server);
         ActivityController<ConfirmExitActivity> controller = Robolectric.buildActivity(ConfirmExitActivity.class).setup();
         ConfirmExitActivity exit = controller.get();
+        // The link comes from the back press, not from building the screen.
+        assertNothingStarted();
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
         // After the single back press the ad counter reads 2. The link opens as a view intent
@@ -85,18 +114,21 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("https://example.com/offers", tab.getDataString());
+        // The link is the only thing the back press opens.
+        assertNothingStarted();
         controller.pause().stop().destroy();
     }
 
     @Test
     public void consentYesOpensSplashNoOpensMatchDetail() {
         ActivityController<ConsentActivity> controller = Robolectric.buildActivity(ConsentActivity.class).setup();
+        assertNothingStarted();
         controller.get().findViewById(R.id.rlyes).performClick();
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(SplashActivity.class);
         controller.get().findViewById(R.id.rlno).performClick();
         // Unlike the exit screen, consent's no leads to MatchDetailActivity rather than to the
         // home screen.
-        assertEquals(MatchDetailActivity.class.getName(), next().getComponent().getClassName());
+        startedOnly(MatchDetailActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -104,15 +136,33 @@
     public void splashClosesTaskAfterTwoSecondsAndIgnoresBack() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        assertNothingStarted();
         // Back is pressed first to show that it neither finishes the splash nor shortens its
-        // delay.
+        // delay, and that it navigates nowhere.
         splash.onBackPressed();
+        assertNothingStarted();
         // At 1900 ms the splash is still open and 200 ms later, 2100 ms in all, it is finishing,
         // which pins the close delay between those two times.
         Ui.run(1900);
         assertFalse(splash.isFinishing());
         Ui.run(200);
         assertTrue(splash.isFinishing());
+        // Closing the task opens no further screen.
+        assertNothingStarted();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void splashClosesAfterTwoSecondsWithoutBack() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The same window as above without the back press, so the delay is shown to be the
+        // splash's own and not something the back press set off.
+        Ui.run(1900);
+        assertFalse(splash.isFinishing());
+        Ui.run(200);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
         controller.pause().stop().destroy();
     }
 }
